Tests can only drive the app's dialogs and lists by hand. The one helper that answers a confirmation casts the latest dialog and clicks its positive button inline. Nothing reads what an alert says, which buttons it offers, or the rows of a list. A test that gets the wrong dialog, or none at all, fails with a cast or null-pointer error instead of a readable message.

The test base should let a test read an alert's message, button labels and list rows, and answer it with any button. It should also let a test read a list's rows and tap one by what it shows. Each of these should fail with a clear message when the expected dialog or row is not there.

The base class already covers most of what the screens show. `message` reads the Snackbar on a window, `shownImage` pulls the bitmap out of the latest dialog's `imgAnomaly` view, and `find` walks a view tree for the first view of a type. What it lacks is any way to deal with alert dialogs and lists as such. The only place that answers an alert is `submitAudit`. It casts `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, takes the `BUTTON_POSITIVE` button, clicks it, and then calls `idle()`.

That inline line is the template any other test would copy to answer a dialog. It has three weak spots. If no dialog was shown, `getLatestDialog()` yields null and the test dies with a NullPointerException. If the latest dialog is a plain `Dialog`, such as a picker window, the cast throws. If the button was never given a label, AppCompat keeps it hidden, and the click goes to a view the user could never tap. None of these failures says what the test expected.

Reading is missing too. A test that wants to check the wording of a confirmation, or that the app offers a cancel choice, has no helper for either. Lists have the same gap. Some tests already `find` a `ListView` inside a picker's window, but the next step is up to each test: read the rows, choose one by what it says, and tap it. Each test ends up indexing into the adapter with a position number that breaks as soon as the seed data changes order.

So the wanted feature is twofold but serves one aim: drive the app's dialogs and lists by what they show.

For alerts I plan a small family. The first, `alert()`, takes the latest dialog and asserts three things: that there is one, that it is the support-library `AlertDialog`, and that it is still showing. Each assertion carries a message naming the problem, and the dialog's class name when it is of the wrong type. On top of it, `alertText()` reads the `android.R.id.message` TextView, the id AppCompat's alert layout uses for the message. `alertButton(which)` gives the label of a button, or null when the button is absent or not visible, so that a test can assert that a negative choice exists. `answer(which)` asserts the button exists and is visible, clicks it, and idles the main looper so the button's result lands, just as `submitAudit` idles today.

I keep `which` as the `DialogInterface.BUTTON_*` constants rather than inventing an enum or separate `confirm`/`cancel` methods. The file already uses `DialogInterface.BUTTON_POSITIVE`, `getButton` takes exactly those ints, and one method covers the neutral button as well.

I considered giving `alert()` no showing check, since `shownImage` does not check either. But answering a dialog that has already been dismissed is exactly the silent mistake I want to surface. The new helpers are the only users of `alert()`, so no existing test changes behaviour. `shownImage` stays as it is, because it is not limited to alerts and tests read images from it today.

`submitAudit` then becomes `answer(DialogInterface.BUTTON_POSITIVE)` in place of the cast, click and idle. Its trailing `idle()` goes too, since `answer` already idles. Behaviour is unchanged for the audit tests: the confirm dialog is an AppCompat alert, it is showing right after `loSubmit` is clicked, and its positive button has a label. The audit is still sent and its answer still lands before `confirm` is handed back. The difference is that when the submit click produces no dialog, the failure reads "No dialog was shown" rather than a NullPointerException.

For lists, `rows(list)` returns one string per adapter position. Each string is built from a fresh row view made with `adapter.getView(i, null, list)`. I use the adapter rather than the ListView's children because Robolectric may not have laid the list out, and then it has no children at all. The adapter always yields the row as the app would draw it.

A row's text is the text of every visible, non-empty TextView in it, depth first, joined by " | ". Take a row holding "Ravi Kumar" and "Contractor": it reads "Ravi Kumar | Contractor". A row that is itself a single TextView reads just its text. Hidden views are skipped, so a gone placeholder label does not leak into the string. Buttons and edit fields are TextViews and count as well, which matches what a user reads on the row.

`pick(list, part)` clicks the first row whose text contains `part`. It does so through `performItemClick` with that row's view, position and `getItemId`, so the list's item-click listener sees what a tap would give it, and then it idles. If no row matches, the test fails with the part sought and the full list of row texts, so the cause is visible at once. Take a picker whose adapter holds "Ravi Kumar | Contractor" and "Meena Das | Employee". Today a test would have to know that Ravi is position 0. With the new helper, `pick(rows, "Ravi")` clicks position 0, and `pick(rows, "Nobody")` fails, naming both rows.

There is one edge to check. When a ListView has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. Those are the same positions `performItemClick` expects, so indices stay consistent. A null adapter yields an empty list instead of a crash.

Alerts built with `setItems` carry their own ListView. `alertRows()` and `pickInAlert(part)` reach it through `alert().getListView()`, asserting that the alert offers a list at all. Clicking a row there goes through AppCompat's own item-click handling, which calls the app's listener and dismisses the dialog. The following `idle()` lets any resulting request land.

The new code needs imports for `Button`, `ListAdapter`, `ListView` and `java.util.List`. Assertions stay fully qualified as `org.junit.Assert.…`, the way `follow` already writes `assertEquals`, so no static imports are added. The class comment gains a sentence saying dialogs and lists are read and answered by what they show. Every existing helper keeps its name and signature, so `confirmIntent`, `jpegText`, `find`, `follow`, `signIn`, `message` and `shownImage` still behave as the audit, login, report, review and settings tests rely on.

A test of the helpers themselves should pin down four things. `alertButton` returns null for a button the alert does not have. `answer` on a missing button fails with its message rather than clicking a hidden view. `rows` joins a two-text row with " | ". `pick` on an absent text fails and lists the rows it saw.

@@ -14,7 +14,10 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.v8475008.smat.misc.Helper.DBHelper;
@@ -35,13 +38,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.MiniSmatService;
 
 /**
  * Each test gets a fresh stand-in service (stubs/) on a free port, with the app's service address
  * pointed at it. The app's AsyncTasks run their request at once; their result lands when the main
- * looper is idled.
+ * looper is idled. Alert dialogs and lists are read and answered by what they show, so that a test fails
+ * with a plain message when the dialog or the row it expects is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,14 +100,44 @@
         return ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgAnomaly)).getDrawable()).getBitmap();
     }
 
+    /** The alert on top; the test fails if no dialog was shown, if it is no alert or if it is gone. */
+    protected static android.support.v7.app.AlertDialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No dialog was shown", dialog);
+        org.junit.Assert.assertTrue("The latest dialog is no alert: " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
+        org.junit.Assert.assertTrue("The latest alert is no longer showing", dialog.isShowing());
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** The message that the alert on top says, or null if it has none. */
+    protected static String alertText() {
+        TextView text = (TextView) alert().findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of that button (DialogInterface.BUTTON_POSITIVE and so on) on the alert on top, or null if it offers none. */
+    protected static String alertButton(int which) {
+        Button button = alert().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Presses that button on the alert on top, as the user would, and lets its result land. */
+    protected static void answer(int which) {
+        Button button = alert().getButton(which);
+        org.junit.Assert.assertNotNull("The alert has no such button", button);
+        org.junit.Assert.assertEquals("The alert offers no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
     /** Submits an audit as user 1001 through the confirm screen, with one observed person; hands back the screen. */
     protected static ActivityConfirm submitAudit(String plantCode, String image) {
         signIn("1001", "Asha Rao", "US");
         new DBHelper(RuntimeEnvironment.getApplication()).insertOSSPMaster("77", "Ravi Kumar", "20", "Contractor");
         ActivityConfirm confirm = start(ActivityConfirm.class, confirmIntent(plantCode, image));
         confirm.findViewById(R.id.loSubmit).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         return confirm;
     }
 
@@ -155,4 +190,56 @@
             }
         return null;
     }
+
+    /** The text of each row of that list, in order; a row reads as its shown texts, depth first, joined by " | ". */
+    protected static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            texts.add(rowText(adapter.getView(i, null, list)));
+        return texts;
+    }
+
+    /** Taps the first row of that list whose text holds that part and lets its result land; fails if no row does. */
+    protected static void pick(ListView list, String part) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).contains(part)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        org.junit.Assert.fail("No row holds \"" + part + "\" among " + texts);
+    }
+
+    /** The rows that the alert on top offers to choose from. */
+    protected static List<String> alertRows() {
+        ListView list = alert().getListView();
+        org.junit.Assert.assertNotNull("The alert offers no list", list);
+        return rows(list);
+    }
+
+    /** Chooses the row of the alert on top whose text holds that part. */
+    protected static void pickInAlert(String part) {
+        ListView list = alert().getListView();
+        org.junit.Assert.assertNotNull("The alert offers no list", list);
+        pick(list, part);
+    }
+
+    private static String rowText(View row) {
+        List<String> parts = new ArrayList<>();
+        collectText(row, parts);
+        return String.join(" | ", parts);
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            parts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectText(((ViewGroup) view).getChildAt(i), parts);
+    }
 }
